The low-reading branch of `checkIsManDown` is harder to follow than the rule it implements. It adds the current timestamp to `manDowns`, then walks the list with reversed index arithmetic and has to skip the entry it has just added, inside a size check that can never fail. The thresholds that decide a fall sit about seven levels deep. Make this comparison flat and readable, so that the timing rule can be checked and tuned safely. Return values, log texts, the values left in `currentInterval` and the stored timestamps after each call must stay as they are.

The low-reading branch does three things in sequence: it resets `currentInterval`, adds `event.timestamp` to `manDowns`, and compares that timestamp with every stored one. Because the add comes first, the list being searched already contains the reading being searched for. Most of the awkwardness in the branch follows from that order.

The loop runs `i` from 0 and reads `manDowns[manDowns.size - i - 1]`, so `i == 0` is the current reading itself, and the `if (i != 0)` guard exists only to skip it. The surrounding `if (manDowns.size > 0)` is always true, because an element has been added just before it. Two of the nesting levels therefore carry no decision, and a reader has to work through the index expression to learn that the walk goes from the newest entry to the oldest.

If the comparison runs before the add, both conditions disappear. The list then holds only earlier readings, so every element is a valid candidate and an empty list simply gives no iterations. The walk can be written as `manDowns.asReversed()`, which states the newest-first order directly. The timestamp is added only when the loop finishes without a decision.

I have to be sure that adding late leaves the same list behind. In the present code, both deciding paths call `manDowns.clear()` after the add, so the current timestamp is discarded along with the others. With the new order it is never added on those paths, and the list is empty either way. When nothing decides, the present code keeps the new timestamp at the end of the list, and the new code puts it in the same position. After any completed call the contents are therefore the same.

The first example is a fall: `manDowns` holds 0 and 0.15 s, and a low reading arrives at 0.4 s. The present loop works on three entries, skips the one at 0.4, gets 0.25 s from the entry at 0.15, and finds that 0.33 with the allowance does not exceed 0.46. It then gets 0.4 s from the entry at 0, and 0.48 does exceed 0.46, so it logs the interval, clears the list and returns true. The new loop sees only the two stored entries, computes the same 0.25 and 0.4 in the same order, and also returns true with an empty list and `currentInterval` at 0.4.

The second example shows why the direction must not change. With entries at 0 and 0.3 s and a reading at 1.2 s, the newest entry gives 0.9 s, which is not above `MISTAKE_INTERVAL` but passes the `TRUE_INTERVAL` check, so the result is true. A walk from the oldest entry would meet 1.2 s first, take the mistake path and return false. A plain `for (stored in manDowns)` would look even simpler, but it would change detection, so the reversed view is essential here.

I considered leaving the add where it is and only changing the loop bounds to start at the second-newest index and count down to 0. That removes the guard, but it keeps an offset whose sole purpose is to step over the current reading, and the next person would still have to work out why it is there. Using `any` or `firstOrNull` on the list does not fit well either, because the loop has two different deciding outcomes and updates `currentInterval` on each step.

The comparison also moves into a private function, `confirmsFall`, which takes the timestamp and the `TrackLogManager`. Its answer is exactly what the branch returns: true for a confirmed fall, and false both for an interval over `MISTAKE_INTERVAL` and for no decision. The branch can therefore log the reading and return the result of the call. With the logic two levels deep instead of seven, the two threshold checks stand next to each other and can be read as the rule they are.

`currentInterval` needs care because it is a public `var`, and its comment says that the normal-reading log reports it later. The new function still resets it to 0 before comparing and assigns it on every step, so after an undecided pass it holds the interval to the oldest entry, as it does now. Computing the interval in a local variable would be tidier, but the property would then need separate assignments on every exit to keep the same value, so I leave it as the working variable.

Two literals in the rule deserve names while the expressions are being moved. `SENSOR_DELAY * 2` becomes `INTERVAL_ALLOWANCE`, defined by that same product, and the divisor `1000000000L` becomes `NANOS_PER_SECOND` with the same `Long` type. The subtraction is still converted with `toFloat()` before the division, so the arithmetic and its precision do not shift near the thresholds. `MISTAKE_INTERVAL` and `TRUE_INTERVAL` keep their values and their strict comparisons, so an interval of exactly 1 s still counts as a fall. Clearing the list while iterating over its reversed view is safe, because both paths return immediately after it and the iterator is never advanced again. The order of logging and clearing also stays different on the two paths, as it is today.

Some comments have to follow the code. The header says that every magnitude below 1.2 stores a timestamp, which would no longer be literally true when an earlier entry settles the outcome, so it needs that qualification. The worked example inside the loop talks about skipping the current entry. I rewrite it for the new function with only the two earlier readings as stored times. `manDowns` also gets a short note that it is ordered oldest first, since the reversed walk depends on that.

A test should feed sequences of low readings and check the return value and `currentInterval` after each one. A single reading returns false with 0. The 0, 0.15 and 0.4 s sequence returns true on the third reading. Readings at 0 and 1.2 s return false with 1.2, and a third at 1.7 s must also return false with 0, because neither earlier timestamp may survive the mistake path. The sequence 0, 0.3 and 1.2 s must return true, which pins the newest-first order. Since the state lives in a shared `object`, each case probably has to start by clearing the list with a high reading.

@@ -1,9 +1,10 @@
 /*
  * Detects a likely fall by comparing each low accelerometer reading with the stored ones, starting
  * from the immediately preceding entry, and logs each outcome. Magnitudes rounded up to one
- * decimal that fall below 1.2 store a nanosecond timestamp. A stored reading more than about 0.38
- * s and at most 1 s back reports a fall. One over 1 s back clears the list and returns false at
- * once. Readings above 8 clear the list, and those in between are only logged.
+ * decimal that fall below 1.2 store a nanosecond timestamp unless an earlier entry settles the
+ * outcome. A stored reading more than about 0.38 s and at most 1 s back reports a fall. One over
+ * 1 s back clears the list and returns false at once. Readings above 8 clear the list, and those
+ * in between are only logged.
  */
 package com.selvanor.service.acceleration
 
@@ -28,8 +29,10 @@
     private const val LOWER_NORMAL = 8
 
     private const val SENSOR_DELAY = 0.04
+    private const val INTERVAL_ALLOWANCE = SENSOR_DELAY * 2
     private const val MISTAKE_INTERVAL = 1
     private const val TRUE_INTERVAL = 0.46
+    private const val NANOS_PER_SECOND = 1000000000L
 
     /**
      * Seconds between the current low reading and the stored one last compared. It is reset to 0
@@ -37,6 +40,7 @@
      */
     var currentInterval = 0f
 
+    // Timestamps of the undecided low readings, oldest first.
     private val manDowns = ArrayList<Long>()
 
     fun checkIsManDown(event: SensorEvent, trackLogManager: TrackLogManager): Boolean {
@@ -60,40 +64,7 @@
                             "fall - ldAccRound -  ${ldAccRound}, x - $x, y - $y, z - $z DOWN"
                     )
 
-                    currentInterval = 0f
-
-                    manDowns.add(event.timestamp)
-
-                    if (manDowns.size > 0) {
-                        for (i in 0 until manDowns.size) {
-                            // Only the current entry itself is skipped. With stored times 0, 0.15
-                            // and 0.4 s, the previous entry gives 0.25 s (0.33 with the 0.08 s
-                            // allowance) and the oldest gives 0.4 s, whose 0.48 exceeds 0.46.
-                            if (i != 0) {
-                                currentInterval =
-                                        (event.timestamp - manDowns[manDowns.size - i - 1]).toFloat() / 1000000000L
-
-                                if (currentInterval > MISTAKE_INTERVAL) {
-                                    manDowns.clear()
-
-                                    trackLogManager.logEvent(
-                                            TAG,
-                                            "fall - ldAccRound currentInterval > MISTAKE_INTERVAL"
-                                    )
-
-                                    return false
-                                } else if (currentInterval + SENSOR_DELAY * 2 > TRUE_INTERVAL) {
-                                    trackLogManager.logEvent(
-                                            TAG,
-                                            "fall - ldAccRound - $currentInterval sec. interval"
-                                    )
-
-                                    manDowns.clear()
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                    return confirmsFall(event.timestamp, trackLogManager)
                 } else if (ldAccRound > LOWER_NORMAL) {
                     if (manDowns.size > 0) {
                         trackLogManager.logEvent(
@@ -118,4 +89,40 @@
 
         return false
     }
+
+    /**
+     * Compares a low reading with the stored ones, newest first, and stores it if none of them
+     * settles the outcome. With stored times 0 and 0.15 s, a reading at 0.4 s is 0.25 s after the
+     * newest entry (0.33 with the allowance) and 0.4 s after the oldest, whose 0.48 exceeds 0.46.
+     */
+    private fun confirmsFall(timestamp: Long, trackLogManager: TrackLogManager): Boolean {
+        currentInterval = 0f
+
+        for (storedTimestamp in manDowns.asReversed()) {
+            currentInterval = (timestamp - storedTimestamp).toFloat() / NANOS_PER_SECOND
+
+            if (currentInterval > MISTAKE_INTERVAL) {
+                manDowns.clear()
+
+                trackLogManager.logEvent(
+                        TAG,
+                        "fall - ldAccRound currentInterval > MISTAKE_INTERVAL"
+                )
+
+                return false
+            } else if (currentInterval + INTERVAL_ALLOWANCE > TRUE_INTERVAL) {
+                trackLogManager.logEvent(
+                        TAG,
+                        "fall - ldAccRound - $currentInterval sec. interval"
+                )
+
+                manDowns.clear()
+                return true
+            }
+        }
+
+        manDowns.add(timestamp)
+
+        return false
+    }
 }
